The favorite stars in the full event list depend on row positions, and a follow that waits for a login remembers only the tapped star view. If the list is replaced or the row is recycled while the user logs in, the follow can land on a different event or fail with an index error. The event whose star was tapped must be the one that is followed or unfollowed, whatever happens to the list in the meantime. A completed login should also refresh only the stars, instead of rebinding every row and loading its image again.

Each time a row is bound, the adapter writes the row's position into the tag of `eventFavorite`. Both `follow` and `unfollow` read that tag as an `Int` and pass it to `getItemAtPosition`, so they act on whatever event occupies that position at the moment of the callback. That is only correct while the list and the bound rows agree exactly, which is why the comment on `eventListExploreItems` warns that the list must not change without a rebind.

The login path stretches that assumption much further. `pendingToFollowAfterLogin` stores the star view in `pendingStarViewToFollow`, and `onAuthSuccess` later calls `follow` with it. Between the two calls the user goes through a login, which can take any amount of time. A row view is a recycled object, so by then the same star may carry the tag of another row, and `populateExploreItems` may have supplied another list as well. The cause is that the code remembers where the event was displayed, not which event it was.

A concrete case shows the effect. Suppose the list is A, B, C and the user taps the star of B, whose tag is 1. During the login the list becomes D, A, B, and the held star still has the tag 1 or is bound to position 1 again. Under the present code `onAuthSuccess` looks up position 1 and follows A. With the event itself remembered, B is followed, because neither the new list nor the star's current tag takes part in the decision.

A shorter list is worse. If the list becomes just D while the held star still has the tag 1, `getItemAtPosition(1)` throws `IndexOutOfBoundsException` in the middle of a successful login. With the event held directly there is no lookup that can fail, and B is followed although it no longer has a row. I think that is right: the user asked to follow B, and the absence of a row does not withdraw the request.

So the star's tag becomes the `Event` itself. A small helper, `eventOf`, reads it, and `follow`, `unfollow` and `pendingToFollowAfterLogin` all use that helper. The row's click listener already works in this way, since it captures `event` at bind time and hands it to `itemClickListener`. After the change, tapping the row and tapping its star always refer to the same event, where today only the row tap has that guarantee.

For the pending follow I resolve the event as soon as `pendingToFollowAfterLogin` is called and store it in `pendingEventToFollow`. Storing the view and reading its new tag later would not be enough, because a recycled star would by then carry another event. Holding the event also means that the adapter no longer keeps a reference to a view for the length of a login. The cast of the tag now happens before the login rather than after it, but it is the same view that `follow` casts today, so a star bound by this adapter passes it.

I considered keeping positions and searching the current list for a remembered event id after the login. That needs an extra rule for an event that has left the list, and another for an event that appears twice. `FavoritesHelper.followEvent` takes an `Event` anyway, so keeping the object is both simpler and complete.

The second half of the work is the redraw after login. `onAuthSuccess` currently calls `notifyDataSetChanged`, which rebinds each visible row in full: name, date, venue, listeners and `loadEventImage`. Only the favorite state has changed at that point. With three visible rows, that means three image loads in order to update three stars, and it may be noticeable as a flicker if the image view is reset while loading.

RecyclerView has a mechanism for exactly this, the change payload. `onAuthSuccess` will call `notifyItemRangeChanged` over the whole list with the marker `FAVORITE_CHANGED`, and an override of `onBindViewHolder` that receives payloads will call only `bindFavoriteStar` when all payloads are that marker. The three rows from the example then get three star updates and no call to `loadEventImage`. I keep the range at the whole list rather than the one followed event, because logging in can bring in other favorites of that user, and the present code refreshes every star for the same reason.

The payload override has to fall back correctly. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. Any payload other than the marker goes the same way. In all those cases the call is passed to `super.onBindViewHolder` with the payloads, which leads to the ordinary two-argument bind. Holders that are off screen when the range is announced are bound in full when they come back, so they read the new favorite state then.

`bindFavoriteStar` sets the icon and the tag together, and both the full and the partial bind use it. That keeps the drawn state and the event behind the tap from drifting apart. The authentication callback with its code 1001 and the `favoriteListener` stay in the full bind, since they do not depend on favorite state and a partially bound holder has already received them.

One thing needs care. `notifyItemRangeChanged` is stricter than `notifyDataSetChanged`: the item count must match what RecyclerView was last told. The fragment passes its own `mSubItemsList` to `populateExploreItems`, and it also calls `notifyDataSetChanged` on the adapter itself, so it probably announces its changes, but it is worth checking that it never alters that list silently. For the same reason I do not compute differences between the old and new list in `populateExploreItems`, because both could be the same list object, and a comparison would then find nothing to update.

What callers can use stays as it is. `onAuthSuccess` is still public with no parameters, and it may well be called twice for one login, once through the star's callback and once by the fragment. The pending event is cleared at the end of the first call, so the second call neither follows nor redraws anything. `unfollow` still does nothing without a signed-in user id, and `follow` still marks favorites as changed before it asks `FavoritesHelper` to follow.

Tests should bind a row for B, call `pendingToFollowAfterLogin` with its star, replace the list once with a reordered one and once with a shorter one, and check that `onAuthSuccess` follows B in both cases. Another should rebind the same holder to a different event before the login completes, again expecting B. A second `onAuthSuccess` must follow nothing. For the redraw, a bind with only the marker should update the icon and the tag without loading an image, while a bind with an empty payload list or an unknown payload should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a full list of events as rows, each with its name, local date, venue, favorite star and
- * image, and passes row taps to the given ItemClickListener. Each row's star holds the row
- * position as its view tag, so the follow and unfollow callbacks look the event up in the current
- * list. When following needs a login, the star is held until onAuthSuccess replays the follow and
- * redraws every row.
+ * image, and passes row taps to the given ItemClickListener. Each row's star holds the row's event
+ * as its view tag, so the follow and unfollow callbacks act on the event the row was showing. When
+ * following needs a login, that event is held until onAuthSuccess replays the follow and redraws
+ * the star of every row, without touching the rest of the row.
  */
 package com.zalnevan.explore.adapters
 
@@ -35,20 +35,32 @@
     private val exploreUtilities: ExploreUtilities by inject()
 
     /**
-     * Replaced whole by populateExploreItems. The positions in star tags index into this list, so
-     * it must not change without a rebind.
+     * Replaced whole by populateExploreItems. Positions are looked up here only while a row is
+     * being bound. After that the row keeps the event it was bound to.
      */
     private var eventListExploreItems: List<Event> = arrayListOf()
     /**
-     * Star whose follow waited for a login. It is set by pendingToFollowAfterLogin and used up by
-     * onAuthSuccess.
+     * Event whose follow waited for a login. It is set by pendingToFollowAfterLogin and used up by
+     * onAuthSuccess. The event is held rather than its star, because the star may be recycled for
+     * another row before the login is done.
      */
-    private var pendingStarViewToFollow: View? = null
+    private var pendingEventToFollow: Event? = null
 
 
     override fun onBindViewHolder(holder: EventListExploreItemViewHolder, position: Int) {
-        bindEventViewHolder(holder, getItemAtPosition(position), position)
+        bindEventViewHolder(holder, getItemAtPosition(position))
+    }
 
+    /**
+     * Redraws only the star when nothing but the favorite state has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: EventListExploreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavoriteStar(holder, getItemAtPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListExploreItemViewHolder {
@@ -56,18 +68,15 @@
 
     }
 
-    private fun bindEventViewHolder(holder: EventListExploreItemViewHolder, event: Event, index: Int) {
+    private fun bindEventViewHolder(holder: EventListExploreItemViewHolder, event: Event) {
         holder.eventSubItem.setEventName(event.name)
 
         holder.eventSubItem.setEventDate(DateTimeUtils.rawParseDate(event.eventDateLocal,
                 LocalizationConfigurationHelper.getLocalizationConfiguration().shFormat.dateAndTime))
 
         holder.eventSubItem.setEventVenueName(EventUtils.getVenueNameText(event))
-        holder.eventSubItem.setEventFavoriteIcon(FavoritesHelper.isEventFavorite(event.id))
+        bindFavoriteStar(holder, event)
         holder.eventSubItem.eventFavorite.setAuthenticationCallback({ onAuthSuccess() }, 1001)
-        // The position is stored on the star so follow and unfollow can find the event. It is
-        // rewritten on every bind, because recycled views move between positions.
-        holder.eventSubItem.eventFavorite.tag = index
         holder.eventSubItem.eventFavorite.favoriteListener = this
         holder.eventSubItem.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -76,8 +85,16 @@
 
         })
         holder.eventSubItem.loadEventImage(event)
+    }
 
-
+    /**
+     * Draws the favorite state of the event and stores the event on the star, so follow and
+     * unfollow can find it. Both are rewritten on every bind, because recycled views move between
+     * events.
+     */
+    private fun bindFavoriteStar(holder: EventListExploreItemViewHolder, event: Event) {
+        holder.eventSubItem.setEventFavoriteIcon(FavoritesHelper.isEventFavorite(event.id))
+        holder.eventSubItem.eventFavorite.tag = event
     }
 
     /**
@@ -89,19 +106,27 @@
     }
 
     /**
-     * Marks favorites as changed, then asks FavoritesHelper to follow the event found by the
-     * star's tag. The cast throws for a view whose tag is not an Int.
+     * Returns the event that the star was last bound to. The cast throws for a view whose tag is
+     * not an Event.
      */
-    override fun follow(view: View) {
-        val eventPosition = view.tag as Int
-        val event = getItemAtPosition(eventPosition)
+    private fun eventOf(star: View): Event {
+        return star.tag as Event
+    }
+
+    /**
+     * Marks favorites as changed, then asks FavoritesHelper to follow the event.
+     */
+    private fun followEvent(event: Event) {
         FavoritesPrefs.setFavoriteChanged(true)
         FavoritesHelper.followEvent(event)
     }
 
+    override fun follow(view: View) {
+        followEvent(eventOf(view))
+    }
+
     override fun unfollow(view: View) {
-        val eventPosition = view.tag as Int
-        val event = getItemAtPosition(eventPosition)
+        val event = eventOf(view)
 
         val userid = User.getInstance().userGuid
         // Without a signed-in user id, nothing is unfollowed and the favorites changed flag is
@@ -117,18 +142,19 @@
     }
 
     override fun pendingToFollowAfterLogin(view: View) {
-        pendingStarViewToFollow = view
+        pendingEventToFollow = eventOf(view)
     }
 
     fun onAuthSuccess() {
-        pendingStarViewToFollow?.let {
-            follow(it)
-            // Rebinding every row lets each star read the new favorite state from FavoritesHelper.
-            notifyDataSetChanged()
+        pendingEventToFollow?.let {
+            followEvent(it)
+            // Every star reads the new favorite state from FavoritesHelper. The payload keeps the
+            // rest of each visible row, including its image, as it is.
+            notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
         }
         // Cleared even when nothing was pending, so a later login success cannot follow the same
         // event a second time.
-        pendingStarViewToFollow = null
+        pendingEventToFollow = null
     }
 
 
@@ -138,4 +164,11 @@
     }
 
     class EventListExploreItemViewHolder(internal val eventSubItem: ExploreEventSubItem) : RecyclerView.ViewHolder(eventSubItem)
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the favorite state may differ.
+         */
+        private val FAVORITE_CHANGED = Any()
+    }
 }
